Several tests in the utility suite check less than their names and comments promise, so real regressions could slip through. The PNG test only checks that the saved file is not empty. The back-to-back alert test never looks at the second alert. The three-button alert is only tested for its neutral button. The saved-values test never shows that deleting a key stays within its own file. Each test should check what it claims: real PNG bytes on disk, two alerts that each keep their own title and answer, stable answers when a third button is present, and deletes limited to their own file.

The problem is not in the helpers. It is that several of these tests would still pass if the behaviour their names describe broke. I want to tighten each one without loosening any existing check.

Start with `bitmapsAreReadFromTheDefaultFolderAndSavedAsPng`. It saves a 4 by 3 bitmap with `SavePngImageInAssetsToFileExternal` and checks two things: the returned `File` equals the default directory joined with "shot.png", and `saved.length() > 0`. Any non-empty file passes that. If the helper wrote another format, for example by passing the wrong compress format, the test would not notice. The read-back through `GetBitmapFromFile` would not catch it either, because a decoder accepts other formats too. The name says "SavedAsPng", so the test should look at the bytes. Every PNG file begins with the signature 0x89, 'P', 'N', 'G'.

I read the file with `Files.readAllBytes(saved.toPath())`, keep the first four bytes with `Arrays.copyOf`, and compare `Arrays.toString` of them to a fixed string. That matches how the random-helper test already compares arrays, so I don't need a new static import such as `assertArrayEquals`. As signed Java bytes, 0x89 is -119 and 'P', 'N', 'G' are 80, 78, 71, so the expected text is "[-119, 80, 78, 71]". A JPEG would start with -1, -40 and fail. Reading the file can throw `IOException`, so the test method declares it. I need imports for `java.io.IOException` and `java.nio.file.Files`, which both come from the standard library.

Next, `alertsShownBackToBackKeepTheirOwnTextAndAnswers`. Two alerts are requested from a background thread before the looper runs. The test then takes `getShownDialogs().get(0)`, checks that its title is "first", clicks its OK, and expects exactly "alertCallbackJni(0)". That shows the second request did not overwrite the first. It never checks the reverse, and it never checks that two dialogs were shown at all. Suppose the implementation showed the second alert with the first one's text, or reused the first one's one-button callback. The first dialog would still answer 0 and the test would pass. The name promises that both alerts keep their own text and answers, so the second alert has to be inspected too.

I assert that exactly two dialogs were shown and take index 1 as `second`. I check that its title is "second" and that its positive button reads "Yes", while the first dialog's positive button reads "OK". Then I click the second dialog's positive button after the first. The two-button convention, already stated in `alertButtonsAnswerTheNativeSide`, is that positive reports 1, so the calls list should be "alertCallbackJni(0)" followed by "alertCallbackJni(1)". If the second dialog had taken the first dialog's callback, the list would end in 0 and the test would fail. I keep the existing check after the first click as it is, so the order of the answers is still pinned.

In `alertButtonsAnswerTheNativeSide` the comment lays out the index scheme. One button reports 0 on positive. With two buttons, positive reports 1 and negative reports 0. With three, neutral reports 2. The three-button alert is only ever answered with neutral, so a third label could shift what positive or negative report and nothing would catch it. The scheme reads as "the index of the pressed label". With "No", "Yes", "Later", positive should still be 1 and negative still 0. I show the three-button alert twice more, click positive and then negative, and extend the expected list with "alertCallbackJni(1)" and "alertCallbackJni(0)".

I considered also asserting that the three-button alert cannot be cancelled, mirroring the two-button check. Nothing in the test or its comments claims that, so it would be a new requirement rather than a sharpened one, and I leave it out. The existing top comment stays true. I put a short comment next to the new clicks instead of rewording it.

`savedValuesKeepTheirOwnFiles` shows that reads are kept per file: the TwitterOAuthActivity instance does not see "notice-7". It also shows that a delete through one instance is seen by another instance with the same name. It never shows that a delete stays within its own file. If `delete` removed the key from the default file, or from every file, nothing would fail. After the last existing check I call `again.delete("notice-7")` on the TwitterOAuthActivity instance, a key that was only ever saved to the default file. The default `LoadBoolean("notice-7", false)` should still return true. If the delete leaked, it would return the default false and fail.

One risk is whether the test environment really encodes bitmaps. The existing read-back expects a width of 4 and a height of 3, so decoding of real image data probably already works, and a real PNG encoder writes the signature first. The dialog list probably keeps the order in which dialogs were shown, since the test already relies on index 0 being "first".

No existing assertion is removed or relaxed. Every new check uses calls the file already makes in the same way, standard library calls, or a button's `getText`.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import gardetra.kajita.R;
@@ -65,12 +67,16 @@
     }
 
     @Test
-    public void bitmapsAreReadFromTheDefaultFolderAndSavedAsPng() {
+    public void bitmapsAreReadFromTheDefaultFolderAndSavedAsPng() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         File saved = ActivityUtils.SavePngImageInAssetsToFileExternal(activity, bitmap, "shot.png");
         // The file is saved in the default directory under the given name.
         assertEquals(new File(ActivityUtils.GetDefaultDirectory(activity), "shot.png"), saved);
         assertTrue(saved.length() > 0);
+        // The file starts with the PNG signature 0x89 'P' 'N' 'G', so it really is a PNG and not
+        // another encoding under a .png name.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4);
+        assertEquals("[-119, 80, 78, 71]", Arrays.toString(head));
 
         Bitmap read = ActivityUtils.GetBitmapFromFile(activity, "shot.png");
         assertEquals(4, read.getWidth());
@@ -101,8 +107,13 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         AlertUtils.Native_AlertView("t", "m", "No", "Yes", "Later");
         click(AlertDialog.BUTTON_NEUTRAL);
+        // The third button does not shift the others: positive still reports 1 and negative 0.
+        AlertUtils.Native_AlertView("t", "m", "No", "Yes", "Later");
+        click(AlertDialog.BUTTON_POSITIVE);
+        AlertUtils.Native_AlertView("t", "m", "No", "Yes", "Later");
+        click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("alertCallbackJni(0)", "alertCallbackJni(1)", "alertCallbackJni(0)",
-                "alertCallbackJni(2)"), NativeSide.calls);
+                "alertCallbackJni(2)", "alertCallbackJni(1)", "alertCallbackJni(0)"), NativeSide.calls);
     }
 
     @Test
@@ -116,13 +127,24 @@
         game.start();
         game.join();
         idle();
+        // Each request shows a dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         AlertDialog first = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        AlertDialog second = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
         assertEquals("first", shadowOf(first).getTitle());
+        assertEquals("OK", first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("second", shadowOf(second).getTitle());
+        assertEquals("Yes", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Clicking the first dialog's OK records 0, its own one-button answer, so the second alert
         // did not take over its text or callback.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("alertCallbackJni(0)"), NativeSide.calls);
+        // Clicking the second dialog's Yes records 1, its own two-button answer, so the first alert
+        // did not leave its callback on it either.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("alertCallbackJni(0)", "alertCallbackJni(1)"), NativeSide.calls);
     }
 
     @Test
@@ -168,5 +190,9 @@
         // A delete through one instance shows in another with the same name, so the default "none"
         // comes back.
         assertEquals("none", twitter.loadString("token", "none"));
+        // A delete only reaches its own file: removing notice-7 by the TwitterOAuthActivity name
+        // leaves the default file's value in place.
+        again.delete("notice-7");
+        assertTrue(SaveUtils.LoadBoolean("notice-7", false));
     }
 }
